The About screen test checks its two links with hand-copied click-and-inspect steps, and only the forum link is checked to be a view intent. Both links should be checked the same way: each click opens a view intent with the expected address.

In the About test, each link is checked by clicking the view and then reading `shadowOf(about).getNextStartedActivity()`. The two checks are written differently. For `about_guanwang`, the test reads `getDataString()` straight off the started intent. For `about_feedback`, it stores the intent in `forum`, checks `Intent.ACTION_VIEW`, and then checks the data string. So the first link is never checked to be a view intent. If no activity starts, the first check fails with a NullPointerException rather than a clear assertion. The steps differ only because they were copied by hand.

I want one private static helper that clicks the view with a given id, takes the next started intent, and asserts that it is not null and that its action is `Intent.ACTION_VIEW`. It then returns the intent, so each call site only compares the data string with its fixed URL. I considered a helper that also takes the expected URL and does the comparison itself. I prefer returning the intent, because the URL assertion then stays visible in the test body, next to the comment about fixed URLs. That comment stays true. The helper goes just after `running`, which is the file's other helper.

The forum check keeps every assertion it has today: the action and the exact data string. The official-site check keeps its exact data string and also gains the action check and a clear not-null failure. No assertion is dropped or weakened. The back-view check after the links is untouched. The helper only uses calls the file already makes in the same way: `findViewById(...).performClick()`, `shadowOf(activity).getNextStartedActivity()`, `assertNotNull` and `assertEquals`. No new import is needed.

Two examples. Suppose the official-site click starts an intent with the right address but a different action. Today that passes. With the helper it fails on the action comparison. Suppose the click starts nothing at all. Today the test throws a NullPointerException from `getDataString()`. With the helper, `assertNotNull` reports the missing intent. A correct click, a view intent carrying http://mobile.vendor.example/, passes both today and with the helper.

@@ -66,6 +66,15 @@
         });
     }
 
+    /** Clicks the About screen view with the given id and returns the view intent it starts. */
+    private static Intent openedLink(AboutActivity about, int id) {
+        about.findViewById(id).performClick();
+        Intent link = shadowOf(about).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
     @Test
     public void theSpecialPhraseStartsTheAnimationScreenOnce() {
         VoiceScreen screen = VoiceScreen.open();
@@ -120,12 +129,9 @@
                 ((TextView) about.findViewById(R.id.about_show_versionName_id)).getText().toString());
         // Each link click starts a view intent with a fixed URL, and the back view finishes the
         // activity.
-        about.findViewById(R.id.about_guanwang).performClick();
-        assertEquals("http://mobile.vendor.example/", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.about_feedback).performClick();
-        Intent forum = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forum.getAction());
-        assertEquals("http://bbs.mobile.vendor.example/forum.php?mod=forumdisplay&fid=2", forum.getDataString());
+        assertEquals("http://mobile.vendor.example/", openedLink(about, R.id.about_guanwang).getDataString());
+        assertEquals("http://bbs.mobile.vendor.example/forum.php?mod=forumdisplay&fid=2",
+                openedLink(about, R.id.about_feedback).getDataString());
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
     }
